The confirm-payment screen can end up with a payment code it cannot commit. If the server lists a pay way the screen does not handle, or the list comes back empty, the commit button is still enabled but tapping it does nothing. Any String posted on the event bus replaces the chosen code, even on an order with nothing to pay. While the pay ways are loading, the button can be tapped to no effect. After the activity is recreated, the user's choice is lost. Commit should only be possible with a code the screen can actually pay with, and that choice should survive recreation.

Today the screen picks its payment code in three ways. The first is in showPayWay, which takes payWayList.get(0) and stores its getPayCode() in mPayCode. The second is onPayCodeEvent, which accepts any non-empty String. The third is the else branch of showPaymentInfo, which sets "integral" when getPayMoney() is not above zero. clickEvent then compares mPayCode with "zfb", "wx" and "integral", and its own comment says that any other value makes the tap do nothing. Nothing ties these paths together, so mPayCode can be null, or a code that none of the branches know.

The clearest case is a pay-way list whose first entry has a code outside those three. Say the list is [union, wx]. showPayWay stores "union", marks it checked and sets mIsLoadPayWayFinish to true. setCommitOrder sees both flags true and enables the button. The user taps commit and nothing happens: no presenter call and no feedback. The same thing happens with an empty list. The comment there already admits that no code is set, yet the flag is cleared and the button is enabled.

The event path is worse. An EventBus subscriber taking a plain String receives every String event posted anywhere in the app, not only the ones from the pay-way adapter. On an order with nothing due, mPayCode starts as "integral". If a stray "zfb" event arrives, it switches the code, and commit calls getAliPayInfo for an order that needs no money. Nothing checks that an incoming code is one of the pay ways actually on screen.

There is also a timing gap. The class comment promises that the button is enabled only after every started load has finished. But showPaymentInfo calls disableCommitBtn only in the points branch. When money is due and no points are needed, it sets mIsLoadPayWayFinish to false and calls loadPayWay without touching the button. Whatever state the layout gives the button stays until the list arrives. A tap in that window finds mPayCode null and does nothing.

Finally, recreation. showPayWay always checks the first entry. If the user picks the second way and the activity is recreated, the reload quietly resets the choice to the first way.

I want a single rule: the commit button is enabled only when both loads are done and mPayCode is a code that clickEvent can commit. To make that rule easy to state and check, the three literals become constants: PAY_CODE_ALI, PAY_CODE_WX and PAY_CODE_INTEGRAL. A list ONLINE_PAY_CODES holds the two online ones. clickEvent compares against the constants, so its branches and the enabling rule can no longer drift apart. The string values stay the same, so nothing the presenter or server sees changes.

For the list, showPayWay first filters the incoming pay ways down to those whose code is in ONLINE_PAY_CODES, keeping server order and dropping repeated codes. It also records the shown codes in mPayWayCodes. Only the filtered list reaches the adapter. I considered keeping unknown ways visible but unselectable. That would leave entries that look tappable but can never be paid with, and the adapter would still post their codes. Hiding them is more honest. If nothing is left, the payment area stays hidden and mPayCode stays null. The button was already disabled when the load started, and setCommitOrder now refuses to enable it without a supported code. With [union, wx], the new code shows only wx, checks it, sets mPayCode to "wx" and enables the button, and a tap calls getWXPayInfo.

Recreation is handled by saving mPayCode under KEY_PAY_CODE in onSaveInstanceState. onCreate reads it into mRestoredPayCode before calling super.onCreate. BaseActivity probably runs initView from super.onCreate or from setContentView, and therefore probably starts the pay-way load there, so the restored value has to be in place first. When the list arrives, showPayWay checks the entry whose code matches mRestoredPayCode and falls back to the first one. It clears every other checked flag, so the server's flags cannot leave two entries checked. Then it forgets the restored code, so a later reload follows the normal rule. A saved "integral" never matches an online code, so it cannot hijack a money order. On a zero-money order, showPaymentInfo sets "integral" again anyway.

onPayCodeEvent now accepts a code only if it is non-empty and in mPayWayCodes. The zero-money case above then behaves correctly: no list was shown, mPayWayCodes is empty, the stray "zfb" is ignored and the code stays "integral". On a money order, an event that comes before the list loads is ignored too. There is nothing on screen the user could have picked, and showPayWay sets the code once the list arrives. I do not call setCommitOrder from the event handler. Any accepted code comes from the list, and by then showPayWay has already set a supported code and run the check.

In showPaymentInfo, the money branch calls disableCommitBtn right after setting mIsLoadPayWayFinish to false, which makes the class comment true for both loads. The else branch uses PAY_CODE_INTEGRAL. I also fix the comment there, since the button is now disabled while the list loads. When nothing is due and no points are needed, neither load starts and setCommitOrder never runs. The button keeps its layout state, and "integral" can be committed as before.

The short-balance rule in showJifun is untouched. It still leaves mIsLoadBalanceFinish false, so the balance flag alone blocks the button whatever the pay-way outcome. The added isPayCodeSupported check in setCommitOrder only narrows when the button comes on. It never enables it in a case where it was off before.

There are edge cases to keep in mind. A null or empty list goes through EmptyUtil.isEmpty inside filterSupportedPayWays and gives an empty result. mPayWayCodes is cleared on each call, so a second showPayWay replaces rather than adds to the accepted codes. A bean with a null code is filtered out, because ONLINE_PAY_CODES.contains(null) is false, instead of becoming the selected code. A new import of ArrayList is needed. Arrays is already imported and now also builds ONLINE_PAY_CODES.

Callers keep working. CouponDetailActivity starts this activity with an intent as before, and the extras read in showPaymentInfo and initCouponTitle are unchanged. The binding class still calls clickEvent with the same ids. The visible differences are intended: unsupported pay ways disappear from the list, the button is disabled while pay ways load, stray String events no longer change the method, and the chosen method survives recreation.

A test should pin down several cases. A list of [union, wx] shows one row, with mPayCode "wx" and the button enabled. A list of only unsupported codes, or an empty list, keeps the button disabled and the area hidden. A "zfb" event on a zero-money order leaves "integral" in place. An event for a code missing from the list is ignored. After recreating with "wx" saved and a list of [zfb, wx], wx is checked, not zfb. A short balance with a valid list still keeps the button off.

@@ -33,6 +33,7 @@
 import com.norrerix.yijia.baselib.utils.EmptyUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,10 +71,30 @@
      */
     private OrderToPayBean mOrderToPayBean;
     /**
-     * Payment code compared in clickEvent. It stays null if no payment way is loaded and no event
-     * arrives.
+     * Payment codes that clickEvent can commit.
+     */
+    private static final String PAY_CODE_ALI = "zfb";
+    private static final String PAY_CODE_WX = "wx";
+    private static final String PAY_CODE_INTEGRAL = "integral";
+    /**
+     * Online payment codes; pay ways with any other code are not shown.
+     */
+    private static final List<String> ONLINE_PAY_CODES = Arrays.asList(PAY_CODE_ALI, PAY_CODE_WX);
+    private static final String KEY_PAY_CODE = "payCode";
+
+    /**
+     * Payment code compared in clickEvent. It is null or one of the supported codes; while it is
+     * null the commit button is not enabled.
      */
     private String mPayCode;
+    /**
+     * Codes of the pay ways shown in the list; a pay-code event is taken only for one of them.
+     */
+    private final List<String> mPayWayCodes = new ArrayList<>();
+    /**
+     * Code chosen before the activity was recreated; preferred over the first pay way.
+     */
+    private String mRestoredPayCode;
     /**
      * Starts true so that a load which is never started does not block the commit button. It is
      * set false only when the matching load is started.
@@ -83,8 +104,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPayCode = savedInstanceState.getString(KEY_PAY_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CODE, mPayCode);
     }
 
     @Override
@@ -133,20 +163,22 @@
         //订单
         showOrderRv(mOrderToPayBean);
 
-        // For example, 12.5 is shown as "12.50". When nothing is due, no payment ways are
-        // requested and the pay-way flag stays true.
+        // For example, 12.5 is shown as "12.50". The commit button is disabled until the payment
+        // ways arrive. When nothing is due, no payment ways are requested and the pay-way flag
+        // stays true.
         if (mOrderToPayBean.getPayMoney() > 0) {
             String money = BigDecimal.valueOf(mOrderToPayBean.getPayMoney())
                     .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             tvMoney.setText(getString(R.string.need_to_pay, money));
             tvMoney.setVisibility(View.VISIBLE);
             mIsLoadPayWayFinish = false;
+            disableCommitBtn();
             //支付方式
             presenter.loadPayWay();
 
         } else {
             //积分支付方式
-            mPayCode = "integral";
+            mPayCode = PAY_CODE_INTEGRAL;
         }
     }
 
@@ -158,16 +190,48 @@
     @Override
     public void showPayWay(List<PayWayBean> payWayList) {
         mIsLoadPayWayFinish = true;
-        // For an empty or null list the payment area stays hidden and no code is set, but the flag
-        // is still cleared so the button can be enabled.
-        if (!EmptyUtil.isEmpty(payWayList)) {
+        List<PayWayBean> supportedList = filterSupportedPayWays(payWayList);
+        // Only pay ways that clickEvent can commit are shown. When none is left the payment area
+        // stays hidden, no code is set and the commit button stays disabled.
+        if (!supportedList.isEmpty()) {
             llPay.setVisibility(View.VISIBLE);
-            PayWayBean payWayBean = payWayList.get(0);
-            mPayCode = payWayBean.getPayCode();
-            payWayBean.setChecked(true);
-            showPayRv(payWayList);
-        }
+            PayWayBean checkedBean = supportedList.get(0);
+            for (PayWayBean payWayBean : supportedList) {
+                payWayBean.setChecked(false);
+                if (TextUtils.equals(payWayBean.getPayCode(), mRestoredPayCode)) {
+                    checkedBean = payWayBean;
+                }
+            }
+            checkedBean.setChecked(true);
+            mPayCode = checkedBean.getPayCode();
+            showPayRv(supportedList);
+        }
+        mRestoredPayCode = null;
         setCommitOrder();
+    }
+
+    /**
+     * Keeps the pay ways whose code is an online code, in their order, without repeating a code,
+     * and remembers the kept codes.
+     */
+    private List<PayWayBean> filterSupportedPayWays(List<PayWayBean> payWayList) {
+        mPayWayCodes.clear();
+        List<PayWayBean> supportedList = new ArrayList<>();
+        if (EmptyUtil.isEmpty(payWayList)) {
+            return supportedList;
+        }
+        for (PayWayBean payWayBean : payWayList) {
+            String payCode = payWayBean.getPayCode();
+            if (ONLINE_PAY_CODES.contains(payCode) && !mPayWayCodes.contains(payCode)) {
+                mPayWayCodes.add(payCode);
+                supportedList.add(payWayBean);
+            }
+        }
+        return supportedList;
+    }
+
+    private boolean isPayCodeSupported(String payCode) {
+        return TextUtils.equals(payCode, PAY_CODE_INTEGRAL) || ONLINE_PAY_CODES.contains(payCode);
     }
 
     @Override
@@ -191,8 +255,9 @@
     }
 
     private void setCommitOrder() {
-        // Both flags must be true. Whichever load finishes last enables the button.
-        if (mIsLoadBalanceFinish && mIsLoadPayWayFinish) {
+        // Both flags must be true and a supported payment code must be chosen. Whichever load
+        // finishes last enables the button.
+        if (mIsLoadBalanceFinish && mIsLoadPayWayFinish && isPayCodeSupported(mPayCode)) {
             tvCommit.setEnabled(true);
             tvCommit.setText(R.string.confirm_pay);
         }
@@ -237,7 +302,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCodeEvent(String payCode) {
-        if (!EmptyUtil.isEmpty(payCode)) {
+        // Every String event reaches this method, so only a code from the shown pay-way list is
+        // taken. With nothing due there is no list and the code stays "integral".
+        if (!EmptyUtil.isEmpty(payCode) && mPayWayCodes.contains(payCode)) {
             mPayCode = payCode;
         }
     }
@@ -249,14 +316,15 @@
                 finish();
                 break;
             case R.id.payment_commit:
-                // If the code matches none of the three branches, tapping commit does nothing.
-                if (TextUtils.equals(mPayCode, "zfb")) {
+                // mPayCode is null or one of the three codes; while it is null the button is not
+                // enabled by this screen, and a tap does nothing.
+                if (TextUtils.equals(mPayCode, PAY_CODE_ALI)) {
                     //支付宝支付
                     presenter.getAliPayInfo(mOrderToPayBean.getId());
-                } else if (TextUtils.equals(mPayCode, "wx")) {
+                } else if (TextUtils.equals(mPayCode, PAY_CODE_WX)) {
                     //微信支付
                     presenter.getWXPayInfo(mOrderToPayBean.getId());
-                } else if (TextUtils.equals(mPayCode, "integral")) {
+                } else if (TextUtils.equals(mPayCode, PAY_CODE_INTEGRAL)) {
                     //积分
                     presenter.integral(mOrderToPayBean.getId());
                 }
